Cancelling a coroutine while it is signing in is reported as an authentication failure. `authenticate()` turns the cancellation into an `AuthException`, and `authorize()` turns a cancelled auth code response into a `ListenableResult`. Callers then may show an error or retry for something they stopped themselves, and the coroutine machinery no longer sees the cancellation.

A cancellation should reach the caller of either function as the same `CancellationException`, whether the auth code step throws it or returns it as a failed result. This includes timeouts signalled by that exception type. All other failures must keep their current exception types, messages and causes.

In coroutines, cancellation travels as a `CancellationException`, and code that catches broadly has to let it through. `authenticate()` does not do that. Its first catch clause rethrows `AuthClientException`, and the next one catches `Throwable` and throws an `AuthException` built from the message and the cause. A `CancellationException` is an ordinary `Throwable` here, so it takes the second path. The caller receives what looks like a failed login, although it cancelled the work itself.

There is a second place with the same fault, and it comes earlier. The auth code step hands back a `Result`, so an implementation that uses something like `runCatching` probably stores a cancellation in that result instead of throwing it. `handleAuthResponse` takes whatever `exceptionOrNull()` returns and wraps it in a `ListenableResult`. Fixing only the catch clause in `authenticate()` would miss this case, because the exception arriving there would no longer be a `CancellationException`. It would also leave `authorize()` wrong for anyone who calls it directly.

Two inputs show the effect. Suppose the response is `Result.failure(CancellationException("Job was cancelled"))`. Today `handleAuthResponse` throws a `ListenableResult` with the message "AuthCode response was error: Job was cancelled", and afterwards that same `CancellationException` instance comes out of `authorize()`. Suppose instead that a suspending call inside the `try` throws a `CancellationException` with no message. Today `authenticate()` throws an `AuthException` with the message "Unknown error", which tells the caller nothing, and afterwards the original exception passes through.

In `handleAuthResponse` I make the three outcomes of the response explicit with a `when` on `exceptionOrNull()`. With `null` the value is taken from the result, a `CancellationException` is rethrown as it is, and anything else becomes a `ListenableResult` with the same text and cause as today. In `authenticate()` I add a catch clause for `CancellationException` ahead of the `Throwable` one. Unwrapping the cause chain inside the general catch would be an alternative, but it would have to guess which nested cancellation really belongs to the caller. Rethrowing at the two points where wrapping happens needs no such guess.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine libraries use this same class under their own alias, so one check covers what they throw, including subclasses. It comes with the JDK, so the fix needs no new dependency and does not rest on a particular Kotlin version offering the alias.

One consequence needs to be stated openly. A timeout from `withTimeout` is a subclass of `CancellationException`, so a timeout raised inside the flow also passes through now, where `authenticate()` used to report an `AuthException`. Telling an inner timeout apart from a real cancellation would mean inspecting the state of the current job, which needs `kotlinx.coroutines` types. I accept the simpler rule that every `CancellationException` is left alone, since hiding a cancellation is the worse mistake. The KDoc on both public functions states the rule, because the present sentence about wrapping any other failure would otherwise be false.

Everything else stays put. An `IOException("timeout")` in the result still gives a `ListenableResult` with "AuthCode response was error: timeout" and the `IOException` as its cause. An `IllegalStateException` thrown inside the `try` still becomes an `AuthException` with its message and cause. `AuthClientException` is still rethrown by its own clause, which remains the first one.

Tests should use a subclass whose `requestAuthCode` can either throw or return a failed result. For both variants, `authorize()` and `authenticate()` should throw the very same `CancellationException` instance, which is a stronger check than comparing the type. A further case with a failed result holding an ordinary exception should pin the `ListenableResult` message and cause. Another, where an ordinary exception without a message is thrown, should still give "Unknown error" from `authenticate()`, so that the general clause is shown to keep working.

@@ -7,6 +7,7 @@
 import authclient.ListenableResult
 import authrequest.AuthRequest
 import model.Token
+import java.util.concurrent.CancellationException
 
 /**
  * Exchanges auth code with token
@@ -29,12 +30,17 @@
         request: AuthRequest,
         response: Result<AuthCodeResponse>
     ): Token {
-        // The original failure is kept as the cause of the thrown ListenableResult.
-        val exception = response.exceptionOrNull()
-        if (exception != null) {
-            throw ListenableResult("AuthCode response was error: ${exception.message}", exception)
+        val authResponse = when (val exception = response.exceptionOrNull()) {
+            null -> response.getOrThrow()
+            // A cancelled request may arrive as a failed result. It is not an auth failure, so it
+            // is rethrown as it is and the coroutine can finish as cancelled.
+            is CancellationException -> throw exception
+            // The original failure is kept as the cause of the thrown ListenableResult.
+            else -> throw ListenableResult(
+                "AuthCode response was error: ${exception.message}",
+                exception
+            )
         }
-        val authResponse = response.getOrThrow()
 
         val authCode = authResponse.code
         if (authCode == null) {
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Exchanges code for token
+     * Exchanges code for token.
+     * A failed auth code response is thrown as [ListenableResult], except for a
+     * [CancellationException], which is rethrown unchanged.
      */
     suspend fun authorize(request: AuthRequest): Token {
         val response = requestAuthCode(request)
@@ -59,7 +67,8 @@
 
     /**
      * Runs discovery first when it is configured, then authorizes.
-     * Client exceptions pass through, any other failure is wrapped in [AuthException].
+     * Client exceptions pass through, and so does every [CancellationException], including
+     * timeouts that are signalled with it. Any other failure is wrapped in [AuthException].
      */
     suspend fun authenticate(): Token {
         return try {
@@ -73,6 +82,9 @@
             authorize(request)
         } catch (e: AuthClientException) {
             throw e
+        } catch (e: CancellationException) {
+            // Must not be wrapped, otherwise the caller sees a cancelled login as a failed one.
+            throw e
         } catch (e: Throwable) {
             throw AuthException(e.message ?: "Unknown error", e)
         }
